The line-item section of a proposal shows subtotal, tax and total, but never a discount. When a proposal carries a discount, the numbers on screen don't add up. A customer sees a subtotal, a tax and a smaller total with nothing to explain the gap. The section should show a discount line between subtotal and tax whenever the proposal has a non-zero discount. Proposals without a discount, or with a discount of zero, should look exactly as they do now. The status-and-total section is unaffected.

Branch 0 of invoke first draws each entry of the "items" array. It then draws three fixed money lines. Subtotal, tax and total each come from a *_cents field read through CurrencyResolver.firstLong and formatted with CurrencyHelper.formatAmount using the shared DecimalAmount. There is no fourth figure. Any discount a proposal carries is dropped, so the three lines can disagree arithmetically.

Take a proposal with subtotal_cents 10000, discount_cents 1500, tax_cents 1700 and total_cents 10200. Today it renders "Subtotal: " with the formatted 10000, "Tax: " with the formatted 1700 and "Total: " with the formatted 10200. Nothing accounts for the missing 1500. After the change, a "Discount: " line with the formatted 1500 sits between subtotal and tax, and the figures reconcile.

The discount must be optional in a way the other three are not. For subtotal, tax and total, the existing comment says whatever firstLong returns, null included, goes straight to formatAmount. That is acceptable for figures every proposal is expected to have. For a discount, most proposals will simply lack the field. Drawing "Discount: " with whatever formatAmount makes of null would add noise to every ordinary proposal. The same goes for a discount of zero: a line reading zero tells the reader nothing. So the line appears only when firstLong returns a value and that value is non-zero.

The status branch already solves the same shape of problem for its optional total. It assigns firstLong to a Number, checks it for null, and gives each arm its own composer.b0 key closed by composer.p(false). The absent arm emits nothing in between. I am copying that structure rather than inventing another. Keeping a group open in both arms means the slot layout around the tax and total lines stays the same whether or not the discount shows. For that reason I prefer the two-arm form over a bare if that emits nothing at all in the absent case. The keys need to differ from each other and from the -1380168252 key already used for the item loop. I take -1380168251 for the absent arm and -1380168250 for the present arm.

For formatting in the present arm, I unbox with longValue() and go through CurrencyResolver.formatAmount. This is how the status branch formats its Number. Once I hold a non-null Number, it is the call already used in exactly that way. I prefix the result with "Discount: " using the same o7.p0_2.h helper the neighbouring lines use. The text call takes the same trailing arguments as the subtotal and tax lines: no weight, no style, and the 262142 mask. That makes the discount read as a peer of those two and not as emphasised like the total.

I am not adding a minus sign. The code gives no sign convention for discount_cents, and a stored negative value would come out as a double negative. Showing the amount as stored under a "Discount: " label is unambiguous either way. I am also not recomputing or checking the total. The total stays exactly what total_cents says, as today.

Because Java switch cases share one scope, a new local in case 0 could clash with names in the default arm. The default arm declares scope2, composer2, intValue2 and firstLong. I name the new local discount, which is unused elsewhere.

The comments need to stay true. The class header lists what branch 0 shows, and it should mention the optional discount. The comment above the subtotal line says subtotal, tax and total pass null straight through. That stays accurate, but it should make clear the discount is handled differently. The comment on the total line says the total's styling sets it apart from subtotal and tax. The discount is now a third line it is set apart from, so that sentence has to name it too.

A test should pin down four cases. A proposal without discount_cents produces the same sequence of texts as today: items, subtotal, tax, total, then the fixed note. A discount_cents of 0 also produces no discount line. A non-zero discount produces exactly one "Discount: " line, placed after subtotal and before tax, with the amount formatted through the constructor's DecimalAmount. The default branch renders the same with or without a discount field.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two section bodies for a proposal JSON object, chosen by branchId, as a Function3
  * taking a scope, a composer and an int of flags. Branch 0 lists each line item with its quantity
- * and formatted unit price, then subtotal, tax and total and a fixed note; any other branchId
+ * and formatted unit price, then subtotal, a discount when the proposal has a non-zero one, tax
+ * and total and a fixed note; any other branchId
  * shows the status note and, when present, the formatted document total. Both branches format
  * money with the one DecimalAmount given at construction.
  */
@@ -63,11 +64,28 @@
                     composer.p(false);
                     // Subtotal, tax and total come from the *_cents fields via
                     // CurrencyResolver.firstLong, and whatever it returns, null included, goes
-                    // straight to formatAmount.
+                    // straight to formatAmount. The discount below is the exception: it is
+                    // optional and only drawn when present.
                     w0.l6_2.b(o7.p0_2.h("Subtotal: ", CurrencyHelper.formatAmount(CurrencyResolver.firstLong(jsonObject, "subtotal_cents"), decimalAmount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A discount line sits between subtotal and tax only when discount_cents is
+                    // present and non-zero; a missing or zero discount is never handed to
+                    // formatAmount, so proposals without one render exactly as before. The amount
+                    // is shown as stored, with no sign added.
+                    Number discount = CurrencyResolver.firstLong(jsonObject, "discount_cents");
+                    // Both arms open with their own b0 key and close with p(false), as the
+                    // status branch does for its total, so the groups that follow keep their
+                    // place whether or not the discount is shown.
+                    if (discount == null || discount.longValue() == 0L) {
+                        composer.b0(-1380168251);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1380168250);
+                        w0.l6_2.b(o7.p0_2.h("Discount: ", CurrencyResolver.formatAmount(discount.longValue(), decimalAmount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    }
                     w0.l6_2.b(o7.p0_2.h("Tax: ", CurrencyHelper.formatAmount(CurrencyResolver.firstLong(jsonObject, "tax_cents"), decimalAmount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Only the total line gets a3.k_2.m and the g style from w0.b7_2.a, setting it
-                    // apart from subtotal and tax.
+                    // apart from subtotal, discount and tax.
                     w0.l6_2.b(o7.p0_2.h("Total: ", CurrencyHelper.formatAmount(CurrencyResolver.firstLong(jsonObject, "total_cents"), decimalAmount)), null, 0L, 0L, a3.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(w0.b7_2.a)).g, composer, 1572864, 0, 131006);
                     AuthScreensKt.SectionTitle("Prices, tax and customer details are copied from the accepted proposal and cannot be changed here.", composer, 6);
                 } else {
